When a response fails to convert, the error text is supposed to end with the server's body, but that part normally comes out empty. This affects a null result, a refused business code and a body that ends too early, which are the cases where someone needs to see what the server sent.

Make all three messages carry the body text the parser actually received. Keep only the beginning of a very long body and mark it as shortened. Large successful responses should still be parsed as a stream, and codes, exception types and successful results should stay as they are.

The converter hands value.charStream() to a JsonReader, lets the adapter consume it, and on failure calls value.string() to append the body to the message. Both calls draw on the same one-shot source. By the time a failure is noticed, the parser has pulled the characters it needed, and the readers beneath it have buffered ahead as well. What value.string() can still return is whatever nobody has read yet, which for an ordinary response is nothing.

The three failure branches suffer in the same way. A null result means the literal has already been read. A refused code is known only after the whole ApiResult has been built, so its text has gone through the parser. An EOFException means by definition that the input has run out. In each case the message is put together with a separator and then, normally, an empty string.

Take the body {"code":500,"msg":"busy"}, assuming those are the field names ApiResult maps and that isOk refuses 500. At present the display message is busy: with nothing after the colon. It should be busy:{"code":500,"msg":"busy"}. For a body cut off as {"code":0, the adapter hits the end of input, and the display message is the parser's own text followed by a colon and nothing. With the change the fragment {"code":0, follows that colon, which shows at once that the response was cut short and where.

The obvious remedy is to call value.string() first and parse from the resulting string. It is shorter, but it holds every successful response in memory as one string before parsing begins, only to serve a message that is rarely needed. The present code streams, and I want to keep that for large lists. So I put a small Reader between the body and the JsonReader. It passes every read straight through and keeps a copy of the characters that go by.

That copy needs a bound, otherwise the recorder would quietly bring back the memory cost I am avoiding. It would also let a huge payload flood a display message. I keep the first 2048 characters and append three dots when more than that passed through. A body of 5000 characters that is parsed to the end therefore yields its first 2048 characters and the dots, while one of exactly 2048 characters appears whole and unmarked. The beginning is the useful end to keep, since it shows whether the server sent JSON at all and usually includes the code and message.

The arithmetic in the read method deserves care. A read returns -1 at the end of input, so only positive counts may be recorded. The amount kept is the smaller of what was read and the room left, which becomes zero once the limit is reached, and appending zero characters is harmless. The return value and the caller's buffer are left alone, so the adapter sees exactly the characters it sees today, and successful results are built from the same input.

The recorder must be reachable from the catch block, so its variable is declared before the try and assigned as the first statement inside it. I prefer that to building it before the try, because a failure in charStream() would then skip the finally block that closes the body. The EOFException comes from reading, and reading starts only after the assignment, so the variable is set whenever that handler runs.

Callers will notice that the display messages, and the exception text for a null result, now contain body text where they used to end at the colon. Any screen that shows the display message directly will show longer text, which is probably worth a look, although appending the body is plainly what these lines already intend. An empty body still ends at the colon, because nothing was received. The failure paths also stop reading the body a second time, so a read error at that point can no longer replace the ApiException. In return, text the parser never requested is not reported.

Tests should pin down the three branches with small bodies: a null literal, a refused code and a truncated object, each checking that the body follows the colon. Two more should cover the limit, one at exactly 2048 characters and one just above it, the latter expecting the dots. A successful body well over the limit should still convert completely, which proves that the bound applies to the copy and not to what the parser receives.

@@ -19,6 +19,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
 
 import retrofit2.Converter;
 
@@ -36,15 +37,19 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         T t = null;
+        BodyRecorder body = null;
 
         try {
-            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            // The body can be read only once, so the text for error messages is recorded while
+            // the parser consumes it.
+            body = new BodyRecorder(value.charStream());
+            JsonReader jsonReader = gson.newJsonReader(body);
             t = adapter.read(jsonReader);
 
             if(t == null){
                 // A null parse result is never handed back to Retrofit; it is reported as a code
                 // 1000 failure.
-                throw new ApiException(1000, HttpErrorCode.UNKNOWN_STRING+":"+value.string());
+                throw new ApiException(1000, HttpErrorCode.UNKNOWN_STRING+":"+body.text());
             }
 
             if(t instanceof ApiResult){
@@ -53,7 +58,7 @@
                 // callers only receive passing results.
                 if((!ApiException.isOk(result.getCode()))){
                     ApiException apiEx =  new ApiException(result.getCode(), result.getMsg());
-                    apiEx.setDisplayMessage(result.getMsg()+":"+value.string());
+                    apiEx.setDisplayMessage(result.getMsg()+":"+body.text());
                     throw apiEx;
                 }
 
@@ -69,7 +74,8 @@
             // An empty or truncated body ends up here and becomes code 1001 through
             // handleException's parse branch.
             ApiException apiEx = ApiException.handleException(e);
-            apiEx.setDisplayMessage(e.getMessage()+":"+value.string());
+            // Only reading raises EOFException, so the recorder is always set here.
+            apiEx.setDisplayMessage(e.getMessage()+":"+body.text());
             throw apiEx;
         }  finally {
             // Also runs when an ApiException is thrown from the try block, since only EOFException
@@ -79,4 +85,43 @@
 
         return t;
     }
+
+    /**
+     * Passes the body through to the parser unchanged and keeps a copy of its beginning, so that
+     * a failure can report what the server sent without holding a large body in memory.
+     */
+    private static final class BodyRecorder extends Reader {
+        private static final int MAX_CHARS = 2048;
+
+        private final Reader source;
+        private final StringBuilder recorded = new StringBuilder();
+        private boolean shortened = false;
+
+        BodyRecorder(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            int read = source.read(buffer, offset, count);
+            if(read > 0){
+                int kept = Math.min(read, MAX_CHARS - recorded.length());
+                recorded.append(buffer, offset, kept);
+                if(kept < read){
+                    shortened = true;
+                }
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        // The text the parser has received so far, ending in "..." if it exceeds MAX_CHARS.
+        String text() {
+            return shortened ? recorded+"..." : recorded.toString();
+        }
+    }
 }
